Opening the music picker makes the screen freeze, and scrolling the list stutters. The MediaStore query and all the row building happen on the main thread while the screen is created. Then every row that scrolls into view opens its audio file and decodes the embedded album art on the main thread as well. On a device with a large music library this can run into an application-not-responding dialog. The list should load in the background and the art should arrive as it becomes ready. A recycled row must never show art from another track, and nothing should touch the screen once it is gone.

Today `loadAudio` does all of its work inline. It sets `audioList` to a new list, queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a null selection and sort order, walks every row of the cursor, closes it, and then picks between the recycler and the no-audio message. `onCreate` calls it directly, and the comment there states it plainly: the query and the list building run on the main thread inside `onCreate`. The whole library is read before the first frame can be drawn, so the cost grows with the number of tracks on the device.

The bind has the same problem for each row. `onBindViewHolder` creates a `MediaMetadataRetriever`, calls `setDataSource` on the item's path, reads `getEmbeddedPicture`, decodes it with `BitmapFactory.decodeByteArray`, passes it through `AppConstants.processBitmap`, and then releases the retriever. All of that happens during the bind, and the comment says it happens on every bind. Opening a file and parsing its tags takes real disk time. During a fling it runs once per row that comes into view, which is why scrolling stutters.

I want to move both pieces of work off the main thread while keeping the rest of the behaviour. I am adding two executors from `java.util.concurrent`. The first is a single-thread `audioLoader` for the query. A single thread means that if `loadAudio` is ever called twice, the loads finish in the order they were asked for. An older list can then never overwrite a newer one. The second is a small fixed pool, `artLoader`, with two threads for album art. Two threads let a couple of rows decode at once without starting dozens of file reads during a fast fling. Results come back through a `Handler` on the main looper, so only the main thread touches views and `audioList`.

I considered `AsyncTask`, since the file's era suggests it, but it is deprecated. Its cancellation model would also leave the same stale-result problem to solve by hand. Plain executors and a `Handler` use only the standard library and the Android classes the file already depends on, and they take two new imports each.

`loadAudio` keeps its name and its `public final` signature. It now hands its work to `audioLoader` and returns at once. The cursor loop moves into a new private `queryAudio` that builds and returns a local `loaded` list. It no longer writes the static `audioList`, because that field is read by the adapter on the main thread. The projection, the column indices, the title taken from the text after the last slash, and the cursor close all stay exactly as they are. The branch that shows the recycler or the no-audio message moves into a new `showAudio`, which runs on the main thread. `showAudio` assigns `audioList = loaded` and then runs the same `audioList != null && audioList.size() > 0` check with the same new adapter. The comments about the adapter pointing at a replaced list and about the list always being fresh stay true there.

The one change a caller will notice is timing: after `loadAudio` returns, the rows are not there yet. In `onCreate`, the first adapter still shows whatever the static `audioList` held from an earlier visit until the query result replaces it, just as the comment there says. The only difference is that this window is now long enough to see. I am updating that comment, the comment on the static field, and the comment before the `loadAudio()` call so none of them still claim the work is synchronous.

For the art, the bind clears the image, takes the `AudioItem` for the position, and tags `holder.imageView` with that item. Then it submits a task to `artLoader`. The task calls a new `loadArt(path)` helper holding the old retriever code: the same `setDataSource`, `getEmbeddedPicture`, decode and `processBitmap`, the same outer catch that prints the exception, and the same separate catch around `release`. The helper returns the bitmap, or null when anything throws. When there is a bitmap, the task posts it back. The main thread sets it only if the view's tag is still the same item instance.

I compare the tag by identity with the item instead of by path or position, and this is deliberate. Two rows could in principle share a path. Positions also shift when a fresh list arrives through `showAudio`. Identity covers all of these cases. If the row was recycled for another item, its tag has been replaced by the newer bind and the late result is dropped. If a whole new list was loaded, every item object is new, so art for the old list is ignored.

Here is a concrete case. Take a row bound to "/storage/emulated/0/Music/song.mp3", which has a cover picture. Today the bind blocks until the cover is decoded, and the row appears with its art. After the change, the row appears at once with its title, artist and plain background, and the cover fills in a moment later. Now suppose the user flings and that same holder is rebound to "/storage/emulated/0/Music/other.mp3" before song.mp3's art is ready. The holder's tag becomes the other.mp3 item, the song.mp3 bitmap fails the identity check and is thrown away, and only other.mp3's own art can appear. A file with no embedded picture still makes `rawArt.length` throw. That exception is printed and null is returned, so nothing is posted and the row keeps its plain background, the same result the old code gave.

Lifetime matters now that work outlives the call that started it. I am adding a volatile `destroyed` flag and an `onDestroy` override. The override sets the flag, calls `shutdownNow` on both executors, and clears the handler with `removeCallbacksAndMessages(null)`. A background task can still post after that clear. That is why each posted runnable checks `destroyed` before touching views. `loadAudio` and the bind also check the flag before submitting, because `execute` on a shut-down executor would throw. Those checks and `onDestroy` all run on the main thread, so there is no race between checking the flag and shutting down.

Some details hold their previous behaviour. An exception inside the cursor loop, such as a null path in `substring`, now happens on the loader thread instead of the main thread. On Android an uncaught exception in any thread still reaches the default handler and ends the process, so such a row fails the same way as before. I am not adding new handling for it because that is a separate concern. `AppConstants.processBitmap` now runs on a pool thread. It probably only transforms the bitmap it is given, but that still has to be checked. The click listener and `openAudioTrim` are untouched. They still capture the bind-time position, and the static `AppConstants` trim state is still written only on the main thread in response to a tap.

Other places are affected too. `VID_MusicActivity` starts this screen with `startActivity` and waits for nothing, so it is unaffected. The Robolectric test builds the activity with `setup()`. That line still compiles and still returns the activity, but any assertion about the list right after setup now depends on the background query finishing and the main looper being idled.

A test should pin down a few things. After `setup()`, waiting for the loader and then idling the main looper should leave `no_audio_list` visible and the recycler gone when the provider has no rows. With rows present, the recycler should be visible and `audioList` should match them. Destroying the activity before the looper is idled should leave the views as they were, with no exception. For the adapter, binding a holder to one item and then rebinding it to another before idling should show only the second item's art. Binding an item whose file has no embedded picture should leave the image empty.

@@ -19,6 +19,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AppConstants;
 import unnamed.AudioItem;
@@ -49,8 +53,9 @@
 public class VID_MusicListActivity extends BaseActivity {
 
     /**
-     * Static, so the list outlives this activity instance. loadAudio replaces it with a new list
-     * instead of appending, so loading again never duplicates entries.
+     * Static, so the list outlives this activity instance. Each load replaces it with a new list on
+     * the main thread once the background query finishes, instead of appending, so loading again
+     * never duplicates entries.
      */
     public static ArrayList<AudioItem> audioList=new ArrayList<>();
     public RecyclerView recycler_view;
@@ -59,9 +64,50 @@
     public AdView adView;
     public BannerView bannerView;
     public MusicAdapter musicAdapter;
+    /**
+     * Runs the MediaStore query. A single thread keeps repeated loads in the order they were
+     * requested, so an older list never overwrites a newer one.
+     */
+    private final ExecutorService audioLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Reads embedded album art for the rows. Two threads let a couple of rows load at once without
+     * flooding the device with file reads while the list is flung.
+     */
+    private final ExecutorService artLoader = Executors.newFixedThreadPool(2);
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set in onDestroy so results arriving afterwards are dropped instead of touching views. */
+    private volatile boolean destroyed = false;
 
     public final void loadAudio() {
-        audioList=new ArrayList<>();
+        if (destroyed) {
+            return;
+        }
+        // The query and the row building run on audioLoader and touch no views; only the finished
+        // list comes back to the main thread, where showAudio swaps it into audioList and the
+        // adapter. This method returns before the rows are ready.
+        audioLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<AudioItem> loaded = queryAudio();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Dropped if the screen was destroyed while the query ran.
+                        if (!destroyed) {
+                            showAudio(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh list of every audio row in MediaStore. Runs on audioLoader, so it only reads
+     * the content resolver and leaves audioList and the views alone.
+     */
+    private ArrayList<AudioItem> queryAudio() {
+        ArrayList<AudioItem> loaded = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         // Values are read back by column index (0 to 5) in this order, so reordering the
         // projection changes which value ends up in each AudioItem field.
@@ -106,12 +152,21 @@
                 audioItem.setYear(year);
                 audioItem.setPath(path);
 
-                audioList.add(audioItem);
+                loaded.add(audioItem);
             }
             // The cursor is closed once every row has been read. A null cursor skips both the loop
             // and the close, which leaves the list empty.
             c.close();
         }
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with a finished list: replaces the static audioList and shows either
+     * the rows or the no-audio message.
+     */
+    private void showAudio(ArrayList<AudioItem> loaded) {
+        audioList = loaded;
 
         // audioList is always a fresh non-null list at this point, so the branch really depends on
         // whether any rows were found.
@@ -190,12 +245,12 @@
         recycler_view.setLayoutManager(linearLayoutManager);
 
         // This first adapter shows whatever audioList held from an earlier load, since the static
-        // list survives between instances. loadAudio then replaces it.
+        // list survives between instances. loadAudio then replaces it once its query finishes.
         musicAdapter = new MusicAdapter(getApplicationContext(), audioList);
         recycler_view.setAdapter(musicAdapter);
         musicAdapter.notifyDataSetChanged();
 
-        // The MediaStore query and the list building run on the main thread inside onCreate.
+        // Starts the MediaStore query on a background thread; onCreate returns without waiting.
         loadAudio();
 
 
@@ -205,6 +260,17 @@
             onBackPressed();
         }
     });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops both loaders and drops anything already queued for the main thread. A task that
+        // posts after this is still stopped by the destroyed check in its runnable.
+        destroyed = true;
+        audioLoader.shutdownNow();
+        artLoader.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
@@ -227,33 +293,33 @@
         public void onBindViewHolder(MusicViewHolder holder, final int position) {
             holder.titleView.setText(items.get(position).getTitle());
             holder.artistView.setText(items.get(position).getArtist());
-            // Album art is read from the file on every bind. A file without an embedded picture
-            // gives null, so reading its length throws; so does a file that can't be read. That
-            // exception is caught and printed, and the row still gets its title and artist, over
-            // the plain background rather than a recycled row's art.
+            // Album art is read on artLoader instead of during the bind, so scrolling never waits
+            // on file reads. The row starts over the plain background, and the image view is
+            // tagged with the item it is waiting for. A recycled row has been re-tagged by its
+            // newer bind, so a late result for its old item is dropped instead of showing the
+            // wrong art.
             holder.imageView.setImageDrawable(null);
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            try {
-                mmr.setDataSource(items.get(position).getPath());
-                byte[] rawArt = mmr.getEmbeddedPicture();
-
-                Bitmap art = BitmapFactory.decodeByteArray(rawArt, 0,
-                        rawArt.length);
-
-                art = AppConstants.processBitmap(art);
-
-                holder.imageView.setImageBitmap(art);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    // Release has its own catch so that a failure while releasing the retriever
-                    // doesn't escape the bind and stop the click listener below from being
-                    // attached.
-                    mmr.release();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            final AudioItem item = items.get(position);
+            final ImageView target = holder.imageView;
+            target.setTag(item);
+            if (!destroyed) {
+                artLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap art = loadArt(item.getPath());
+                        if (art == null) {
+                            return;
+                        }
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!destroyed && target.getTag() == item) {
+                                    target.setImageBitmap(art);
+                                }
+                            }
+                        });
+                    }
+                });
             }
 
             // The listener is recreated on every bind and captures the position given at bind
@@ -294,6 +360,36 @@
         }
 
         /**
+         * Reads and processes the embedded picture of one file. Runs on artLoader. A file without
+         * an embedded picture gives null, so reading its length throws; so does a file that can't
+         * be read. That exception is caught and printed and null is returned, which leaves the row
+         * with its title and artist over the plain background.
+         */
+        private Bitmap loadArt(String path) {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            try {
+                mmr.setDataSource(path);
+                byte[] rawArt = mmr.getEmbeddedPicture();
+
+                Bitmap art = BitmapFactory.decodeByteArray(rawArt, 0,
+                        rawArt.length);
+
+                return AppConstants.processBitmap(art);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                try {
+                    // Release has its own catch so that a failure while releasing the retriever
+                    // doesn't replace the result or escape into the loader thread.
+                    mmr.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Holds the row's title, artist, art and clickable container, looked up once per inflated
          * row and then reused on every bind.
          */
